The push tests leave some taps unchecked. When two messages are posted, only the earlier one is tapped, so nothing shows that the later one opens its own post. No test sends a second message under a notification id that is already posted, where a stale tap would take the member to the wrong place. A mention lacking both its comment id and its title is shown to post nothing, but one lacking only the comment id is never tried. Please cover these three cases and keep every existing check.

The tests here answer one question for each push: is a notification posted, and does tapping it start MainActivity with the right extras? The answer is only as good as the taps that are actually sent. The two-message test says in its comment that both notifications stay posted under ids 60 and 61, yet the only content intent it sends is the one for 60. Nothing in those lines proves that 61 leads anywhere sensible.

That matters because the risk with several notifications runs both ways. If pending intents are shared by mistake, the usual result is that one message's extras show up under another. The present assertions catch the later message overwriting the earlier one: tapping 60 must give Mention, p1001 and 2003. They do not catch the opposite, where the later notification is handed the extras of the earlier. A service that always kept the first intent would pass every assertion on 60.

So after the checks on 60 I tap 61 as well and expect id 61, type Article and post p1003. I also want to be sure that the mention's comment does not leak into it. The tempting assertion is that ParentCommentId is absent, but these lines don't establish whether the app leaves that extra out or writes some neutral number for an article. I therefore assert only that it is not 2003, which is the value that would be wrong in either case.

The second gap is about the id itself. The file header says appNotifyId is the id each notification is posted under, and the loop in the first test uses 40 + i, so every id there is distinct. The two-message test also uses different ids. What happens when an id comes round again is never exercised, although the platform's rule is plain: posting under the same id replaces what was there.

Replacement is where a stale tap is most likely. The visible notification is swapped by the system, but the pending intent behind it is only refreshed if the app asks for that. Take a mention of p1001 with comment 2003 sent under id 70, followed by an article p1003 under the same id. The member should see one notification, and tapping it should give Article and p1003. If the app reused the old pending intent unchanged, the tap would give Mention and p1001 while the text on screen belonged to the article.

The new test pins exactly that: a size of 1 after both pushes, then type, post and the absence of 2003 on the tap. The count alone would not do, since it would be 1 even with the stale intent. I expect the service to pass, because it is probably built to update its pending intents, but that still has to be checked by running it; if it fails, the fault it has found is a real one and the assertion should stay.

The third gap sits at the end of the first test. A mention with neither comment id nor title is sent, and the count must still be 5. The comment there gives both omissions as the reason nothing is posted. That only tells half the story: a service that dropped every mention lacking a comment id, titled or not, would satisfy it just as well.

Adding the other half right after it is cheaper than a new test, because the signed-in member, the service and the sphere are already at hand. A mention under id 51 with a title and an article but no comment id should raise the count from 5 to 6. Its tap should carry 51 as NotificationId and the current sphere as SphereId. I leave its type unasserted. The loop shows Poll arriving as Unknown, and a mention that falls back may well do the same, but I can't settle that from the test, so I'd rather not fix a guess in place.

With three more taps to send, the sequence of looking a notification up, sending its content intent and asking NotificationJobsTest.started for the resulting intent would be written out five times. I pull it into one helper that takes the id, and use it in the two places that spell it out today. The behaviour is the same: the loop still taps 40 + i straight after its push, and a notification that was never posted still fails the test at the lookup's result. The comment explaining why sending the intent counts as a tap moves along with it.

The new payloads also need building. The existing ones are escaped JSON strings, which are hard to read and easy to break with one quote, and the new cases are defined precisely by which fields are present. A helper that takes the type, the id and then name and value pairs makes an omission obvious: the titled mention simply has no articleCommentId. It fills in the current sphere and user 501 itself, writes all values as strings as the present payloads do, and goes through push, so the service receives the same single data entry. JsonObject is already imported here.

I considered converting the existing strings to that helper too. It would shorten them, but it would rewrite the inputs of checks that work today, and one benefit of leaving them is that the hand-written form stays covered as it is. The helper's pairs must come in even number; an odd count fails at once with an index error, which is enough for a test helper with a handful of callers in the same class.

The header describes what ids mean to these tests, so it should mention that an id already posted is taken over by the later push and that the tap follows. Screens need nothing extra, because the cleanup after each test closes whatever the taps start. The device registration test keeps its body untouched, with the replacement test placed just ahead of it.

@@ -4,8 +4,9 @@
  * also follows a device token through registration at start, registration again on token refresh,
  * and removal at sign-out, by polling the member's _devices in the store of StandIn's server.
  * Payloads are JSON strings under a single data key, and appNotifyId is the id each notification
- * is posted under, so the tests look notifications up by it. Screens started by taps are closed
- * after each test.
+ * is posted under, so the tests look notifications up by it. A push under an id already posted
+ * takes the earlier notification's place, and its tap opens the later message. Screens started by
+ * taps are closed after each test.
  */
 package com.garlevio.android.voicestorm.fcm;
 
@@ -63,11 +64,7 @@
             // and notification id 40 plus its index, so 40 to 44.
             service.onMessageReceived(push("{\"type\":\"" + messages[i][0] + "\",\"title\":\"Hello " + i + "\",\"sId\":\"" + sphere
                     + "\",\"userId\":\"501\",\"appNotifyId\":\"" + (40 + i) + "\"," + messages[i][1] + "}"));
-            Notification posted = shadowOf(manager()).getNotification(40 + i);
-            // Sending the content intent acts as the tap, and NotificationJobsTest.started returns
-            // the intent that started MainActivity.
-            posted.contentIntent.send();
-            Intent tap = NotificationJobsTest.started(MainActivity.class);
+            Intent tap = tap(40 + i);
             assertEquals(40 + i, tap.getLongExtra("com.garlevio.android.voicestorm.NotificationId", -1));
             // The first four types keep their names in the extra; the fifth, Poll, arrives as
             // Unknown.
@@ -86,6 +83,14 @@
         // Still only the five posted in the loop: the mention that lacks both its comment id and a
         // title posts nothing.
         assertEquals(5, shadowOf(manager()).size());
+
+        // A mention that lacks only its comment id has the title the fallback needs: it is posted,
+        // and its tap still says which notification and sphere it belongs to.
+        service.onMessageReceived(message("Mention", 51, "title", "Hello again", "articleId", "p1001"));
+        assertEquals(6, shadowOf(manager()).size());
+        Intent tap = tap(51);
+        assertEquals(51, tap.getLongExtra("com.garlevio.android.voicestorm.NotificationId", -1));
+        assertEquals(sphere, tap.getStringExtra("com.garlevio.android.voicestorm.SphereId"));
     }
 
     @Test
@@ -100,18 +105,41 @@
 
         // Both notifications stay posted under their own ids, 60 and 61. Tapping the first after
         // the second arrived must still carry the first's type, post and comment.
-        shadowOf(manager()).getNotification(60).contentIntent.send();
-        Intent tap = NotificationJobsTest.started(MainActivity.class);
+        Intent tap = tap(60);
         assertEquals(60, tap.getLongExtra("com.garlevio.android.voicestorm.NotificationId", -1));
         assertEquals("Mention", tap.getStringExtra("com.garlevio.android.voicestorm.NotificationType"));
         assertEquals("p1001", tap.getStringExtra("com.garlevio.android.voicestorm.PostId"));
         assertEquals(2003, tap.getLongExtra("com.garlevio.android.voicestorm.ParentCommentId", -1));
+
+        // The later one opens its own article in turn, without the mention's comment.
+        tap = tap(61);
+        assertEquals(61, tap.getLongExtra("com.garlevio.android.voicestorm.NotificationId", -1));
+        assertEquals("Article", tap.getStringExtra("com.garlevio.android.voicestorm.NotificationType"));
+        assertEquals("p1003", tap.getStringExtra("com.garlevio.android.voicestorm.PostId"));
+        assertFalse(tap.getLongExtra("com.garlevio.android.voicestorm.ParentCommentId", -1) == 2003);
     }
 
     @After
     public void closeScreens() {
         // Closes the screens started by taps, so the next test begins without them.
         NotificationJobsTest.closeAll();
+    }
+
+    @Test
+    public void aPushUnderAnIdAlreadyPostedReplacesTheEarlierOneAndItsTap() throws Exception {
+        StandIn.signIn(StandIn.MEMBER_EMAIL, StandIn.MEMBER_PASSWORD);
+        DsApiFcmListenerService service = Robolectric.setupService(DsApiFcmListenerService.class);
+        service.onMessageReceived(message("Mention", 70, "title", "First", "articleId", "p1001", "articleCommentId", "2003"));
+        service.onMessageReceived(message("Article", 70, "title", "Second", "articleId", "p1003"));
+
+        // One notification is left, and its tap must carry the later message, not the extras of
+        // the mention it replaced.
+        assertEquals(1, shadowOf(manager()).size());
+        Intent tap = tap(70);
+        assertEquals(70, tap.getLongExtra("com.garlevio.android.voicestorm.NotificationId", -1));
+        assertEquals("Article", tap.getStringExtra("com.garlevio.android.voicestorm.NotificationType"));
+        assertEquals("p1003", tap.getStringExtra("com.garlevio.android.voicestorm.PostId"));
+        assertFalse(tap.getLongExtra("com.garlevio.android.voicestorm.ParentCommentId", -1) == 2003);
     }
 
     @Test
@@ -152,6 +180,26 @@
     static RemoteMessage push(String data) {
         // An FCM message with one data entry holding the JSON, stamped with the current time.
         return new RemoteMessage(Collections.singletonMap("data", data), System.currentTimeMillis());
+    }
+
+    static RemoteMessage message(String type, int id, String... fields) {
+        // A payload for the current sphere and user 501. The other fields come as name, value
+        // pairs, so a case leaves a field out by not naming it.
+        JsonObject data = new JsonObject();
+        data.addProperty("type", type);
+        data.addProperty("sId", String.valueOf(DsApiSettings.getInstance().getSphereId()));
+        data.addProperty("userId", "501");
+        data.addProperty("appNotifyId", String.valueOf(id));
+        for (int i = 0; i < fields.length; i += 2) data.addProperty(fields[i], fields[i + 1]);
+        return push(data.toString());
+    }
+
+    static Intent tap(int id) throws Exception {
+        Notification posted = shadowOf(manager()).getNotification(id);
+        // Sending the content intent acts as the tap, and NotificationJobsTest.started returns
+        // the intent that started MainActivity.
+        posted.contentIntent.send();
+        return NotificationJobsTest.started(MainActivity.class);
     }
 
     static NotificationManager manager() {
